The offline notice can only show a toast. A screen that registers for it cannot react itself when the connection drops or returns. For example, it cannot grey out cloud actions while offline or reload once the network is back. Screens that want this would each need their own connectivity receiver next to the shared one. The shared notice should optionally tell the registering screen the network state: once right away, then whenever the connection is lost or comes back, without repeats for broadcasts that change nothing. The toast and today's single-argument registration must behave exactly as now.

Today regOfflineListener(Activity) first drops any earlier registration through unregOfflineListener. It then keeps the activity in sOfflineActivity and registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on that activity. In onReceive the only thing it does is ask NetworkUtil.isConnected(context) and show the R.string.network_offline toast when the answer is false. unregOfflineListener unregisters that receiver and clears both static fields. The main screen registers and unregisters this pair, so it already owns the one receiver that knows about connectivity. Yet it learns nothing from it. The state goes into a toast and is gone.

That is the gap. The connectivity state is already being computed in one shared place, but no caller can get at it. A screen that wants to change its own UI when offline would have to register a second receiver for the same action and keep its own bookkeeping. That duplicates what this helper exists for. The natural home for a listener is this registration, because it already scopes the receiver to the screen in front and tears it down with it.

I want a small public interface, OnNetworkStateListener, with one method taking a boolean connected. I also want a second regOfflineListener overload that takes an Activity and such a listener. The existing single-argument method becomes a one-line call to the new overload with a null listener. Every current caller keeps compiling and gets exactly the toast behaviour it gets now. The interface has to be public and named, because callers implement it. Nothing else new is public except the overload.

The important design choice is when the listener is called. The receiver does not fire only on real changes. CONNECTIVITY_ACTION is sticky, so it arrives once right after registration with the current state. It can also arrive several times in a row for the same state, for instance while the system tears down one network and brings up another. If I forwarded every broadcast, a screen would reload or re-enable itself several times for one reconnection. So I keep the last state passed on in a static boolean, sLastConnected. A private helper, notifyNetworkState, drops any call whose state equals it. Only a true change updates the field and reaches the listener.

The listener should also know the starting state, or the screen cannot set itself up correctly. I could wait for the sticky broadcast to deliver it. But whether and when that arrives is up to the system, and a screen would then be in an unknown state until it does. The deterministic way is to ask NetworkUtil.isConnected(activity) during registration. I store that answer in sLastConnected and hand it to the listener directly. NetworkUtil.isConnected is already called here with a Context, so this adds no new dependency. When the sticky broadcast then arrives with the same state, notifyNetworkState drops it. The listener hears the state once, not twice.

Ordering inside the overload matters. I call the listener only after activity.registerReceiver has run. A listener might call unregOfflineListener from inside that first callback, for example a screen that finds itself offline and gives up. If the listener ran before registration, unregOfflineListener would find sOfflineActivity set and try to unregister a receiver that is not registered yet. Registration would then go ahead and leave a receiver that nobody tracks. Calling it afterwards means an unregister from the callback cleans up fully. The same holds for a listener that registers again from inside the callback: the nested call unregisters the first receiver before setting up its own. I put a short comment at that call so the order is not shuffled later.

The toast logic stays as it is. onReceive still shows the network_offline toast whenever NetworkUtil.isConnected(context) is false, on every such broadcast, including the sticky one at registration. Only after that does it pass the state to notifyNetworkState. I considered also deduplicating the toast with the same field, because repeated offline broadcasts can toast more than once. That would change what existing callers see, and the task asks for the toast to behave exactly as now, so I leave it alone. I name the local in onReceive differently from the local in the enclosing method, so nothing shadows and nobody has to read carefully to see which state is meant.

unregOfflineListener must forget the listener too. Otherwise a listener from a finished screen would stay reachable through the static field, and with it probably the screen it belongs to. I clear sNetworkListener inside the same branch that clears the activity and receiver. There is no need to reset sLastConnected there. Every registration overwrites it before any broadcast can arrive, and without a registered receiver notifyNetworkState is never called. In notifyNetworkState I read sNetworkListener into a local before calling it, so a listener that unregisters from inside its callback does not affect the call already running.

All of this runs on the main thread. onReceive of a receiver registered without a handler runs there, and regOfflineListener is called from activity code. So the plain static fields need no synchronisation, which matches how sOfflineActivity and sOfflineReceiver are already handled. I state in the interface comment that the callback comes on the main thread, so implementers know they may touch views directly.

Here is an example. A screen registers with a listener while on wifi. Under the present lines there is no listener to speak of: the sticky broadcast arrives, isConnected is true, and nothing happens. Under the new lines the listener is called once with true during registration. Then the sticky broadcast arrives with true, matches sLastConnected, and is dropped. Now wifi goes away and the system sends two broadcasts in which isConnected is false. Today that gives two toasts. Afterwards it still gives two toasts, but the listener is called only once, with false. When mobile data comes up and a broadcast reports true, there is no toast either way, and the listener is called once with true.

A second example uses the old entry point. MainActivity calls regOfflineListener(this) while offline. Both before and after, the sticky broadcast shows the offline toast. The only difference is that the new code remembers false in sLastConnected and calls notifyNetworkState, which finds the same state and does nothing more. Behaviour for callers that pass no listener is therefore unchanged.

The class comment lists the offline notice among the helpers. I extend that phrase to say it can report the network state to a listener, so the summary still describes what the class offers. The javadoc of the single-argument method stays true as it is. The new overload gets its own comment saying when the listener is called and that repeated states are skipped.

Other places that might need changes: nothing outside this class has to change. All current uses of regOfflineListener and unregOfflineListener keep their signatures and meaning. MainActivity can adopt the listener later if it wants. No new import is needed: Activity, BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkUtil are all already imported.

A test with a shadowed connectivity state should pin down several behaviours. Registering with a listener calls it exactly once with the current state. A broadcast carrying the same state does not call it again. A change to offline and back calls it with false and then true. Unregistering stops further calls. A listener that unregisters inside its first callback leaves no receiver registered on the activity. Finally, registering without a listener still shows the offline toast on an offline broadcast.

@@ -26,13 +26,24 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers for the screens: version, background sign-in, restart, the offline notice and
- * the screens opened from many places.
+ * App-wide helpers for the screens: version, background sign-in, restart, the offline notice (which
+ * can also report the network state to a listener) and the screens opened from many places.
  */
 public class ActivityUtil {
 
 	private static Activity sOfflineActivity;
 	private static BroadcastReceiver sOfflineReceiver;
+	private static OnNetworkStateListener sNetworkListener;
+	private static boolean sLastConnected;
+
+	/** Told by the offline notice when the network is lost or comes back. */
+	public interface OnNetworkStateListener {
+		/**
+		 * Called on the main thread with the network state: once when registered, then each time the
+		 * state changes. A broadcast that repeats the last state is not passed on.
+		 */
+		void onNetworkStateChanged(boolean connected);
+	}
 
 	public static boolean isDebugVersion() {
 		return (WelvirixApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -130,17 +141,35 @@
 
 	/** While the activity is in front, a toast says when the network is lost. */
 	public static void regOfflineListener(Activity activity) {
+		regOfflineListener(activity, null);
+	}
+
+	/**
+	 * While the activity is in front, a toast says when the network is lost, and the listener, when
+	 * there is one, is told the state at once and then each time the network is lost or comes back.
+	 * A broadcast that does not change the state does not reach the listener.
+	 */
+	public static void regOfflineListener(Activity activity, OnNetworkStateListener listener) {
 		unregOfflineListener();
+		boolean connectedNow = NetworkUtil.isConnected(activity);
 		sOfflineActivity = activity;
+		sNetworkListener = listener;
+		sLastConnected = connectedNow;
 		sOfflineReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (!NetworkUtil.isConnected(context)) {
+				boolean online = NetworkUtil.isConnected(context);
+				if (!online) {
 					Toast.makeText(context, R.string.network_offline, Toast.LENGTH_SHORT).show();
 				}
+				notifyNetworkState(online);
 			}
 		};
 		activity.registerReceiver(sOfflineReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (listener != null) {
+			// Only after registering, so that a listener that unregisters here leaves nothing behind.
+			listener.onNetworkStateChanged(connectedNow);
+		}
 	}
 
 	public static void unregOfflineListener() {
@@ -148,6 +177,19 @@
 			sOfflineActivity.unregisterReceiver(sOfflineReceiver);
 			sOfflineActivity = null;
 			sOfflineReceiver = null;
+			sNetworkListener = null;
+		}
+	}
+
+	/** Passes a new network state on to the listener; a repeat of the last state is dropped. */
+	private static void notifyNetworkState(boolean connected) {
+		if (connected == sLastConnected) {
+			return;
+		}
+		sLastConnected = connected;
+		OnNetworkStateListener listener = sNetworkListener;
+		if (listener != null) {
+			listener.onNetworkStateChanged(connected);
 		}
 	}
 
